A login tile cannot be switched off. The click handler sits on the inner background layout, so calling setEnabled(false) on the tile changes nothing: the tile looks the same and a tap still starts that method's login. A login screen therefore has no simple way to stop a second tap, or a tap on another tile, from starting a parallel login while one is already running.

The tile should honour its enabled state. A disabled tile should look dimmed and ignore taps, and enabling it again should restore both. Screens should also be able to create a tile that starts out disabled. Existing callers must behave exactly as they do today.

The tile is a RelativeLayout that inflates item_login_method into itself and then fills the icon, background, text color and label. The only interaction is a click listener set on the inner rl_background layout, not on the tile. When the background is tapped and the context is not null, the listener calls loginMethod.login with the Activity, the multi-checkbox flag and "home" twice. Nothing in the tile keeps a reference to that background layout after construction, because it is a local variable in bindLoginMethod.

That is why enabled state does not work. View.setEnabled on a ViewGroup does not pass down to its children. Calling setEnabled(false) on a LoginMethodItemView clears the tile's own flag, but rl_background stays enabled and keeps its listener, so the tap goes through. For example, a screen builds a tile for LoginMethod.Facebook and calls setEnabled(false) on it before a login call returns. The tile keeps full opacity, and a tap on the background still calls login(v, activity, isMultiCheckBoxEnabled(), "home", "home"). Tiles are created in both main login fragments, in the plain and multi-checkbox variants. Those are the natural places that would want to lock the grid while one login is in flight.

The tile should own this behaviour, because only the tile knows which child carries the listener. I will override setEnabled so that it calls super, passes the same value to the background layout, and sets the tile's alpha to 1 when enabled or to a fixed dim value when disabled. I will use 0.4f and keep it as a named constant so the look is decided in one place. Keeping the background layout in a field instead of a local is what makes this possible. The anonymous listener keeps reading the same object it reads today.

One alternative is to have callers find R.id.rl_background on the tile themselves and disable it. That spreads the tile's layout details into every fragment, and it gives no visual feedback unless each caller also dims the tile. Another alternative is to remove the listener and set it again. That would mean rebuilding the closure over context and loginMethod outside the constructor, which is more machinery than a flag check needs.

A disabled View already ignores touch-driven clicks. Even so, the listener will also check LoginMethodItemView.this.isEnabled() before it calls login. performClick can still be called on the child directly, and the tile's own flag is the single source of truth a caller sets. I qualify the call with the outer class name on purpose: inside the anonymous OnClickListener a bare isEnabled() would still resolve to the outer view, but the qualified form leaves no doubt.

For screens that want a tile to start out locked, I will add a constructor that takes an enabled boolean. It calls the existing two-argument constructor and then calls setEnabled(false) only when enabled is false. The existing constructor stays exactly as it is. The current new LoginMethodItemView(getContext(), platforms.get(i)) and getActivity() calls therefore get the same tile with the same opacity and the same listener, and no setEnabled or setAlpha call happens for them.

For edge cases, setEnabled could in principle run before bindLoginMethod has assigned the field, for example from framework code during super construction. So the override checks layoutBackground for null before touching it. A null LoginMethod still inflates the layout and assigns the field before the early return. A disabled null-method tile therefore dims and disables its background, and it still has no listener, which matches the current "defaults and no click handler" description. The override sets the alpha directly, so a caller that set its own alpha on the tile will have it replaced on every setEnabled call. That is acceptable for a view whose dimming is exactly this state.

With the new lines, the Facebook example behaves differently. After setEnabled(false) the tile's alpha is 0.4f, rl_background reports isEnabled() == false, a tap does nothing, and even a direct performClick on the background reaches the listener, sees the tile disabled and skips login. After setEnabled(true) the alpha is back to 1f, the background is enabled again, and a tap calls login with the same arguments as before. A tile built with the new constructor and enabled set to false starts in the dimmed state without any extra call.

The header comment describes what the tile does and must now mention that it can be disabled, dimmed and made to ignore taps. The comment in the listener has to say that a disabled tile starts no login. The comments about the Activity cast and the "home" source strings stay true and stay put.

A test should pin down four things. First, a tile created through the two-argument constructor is enabled with alpha 1. Second, setEnabled(false) disables the rl_background child and sets alpha to 0.4f. Third, performClick on that child with the tile disabled never reaches LoginMethod.login. Fourth, setEnabled(true) restores both the child's state and full opacity. The three-argument constructor with false should produce the disabled state directly, and with true it should match the two-argument tile.

@@ -2,7 +2,9 @@
  * Builds one tile of the login-method grid. It inflates item_login_method into itself, fills the
  * icon, background, text color and label from the LoginMethod's Platform, and starts that method's
  * login when the background is tapped. All setup runs once from the constructor. A null method
- * leaves the inflated layout with its defaults and no click handler.
+ * leaves the inflated layout with its defaults and no click handler. The tile honours its enabled
+ * state: while disabled it is dimmed and ignores taps, so a screen can lock the grid while a login
+ * is in progress.
  */
 package gsdk.impl.account.toutiao;
 
@@ -19,9 +21,22 @@
 
 public class LoginMethodItemView extends RelativeLayout {
 
+    // Opacity applied to the whole tile while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The inflated background carries the click handler, so enabled state must reach it directly.
+    private RelativeLayout layoutBackground;
+
     public LoginMethodItemView(Context context, LoginMethod loginMethod) {
         super(context);
         bindLoginMethod(context, loginMethod);
+    }
+
+    public LoginMethodItemView(Context context, LoginMethod loginMethod, boolean enabled) {
+        this(context, loginMethod);
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private void bindLoginMethod(Context context, LoginMethod loginMethod)
@@ -29,7 +44,7 @@
         // Inflating with this as the root attaches the layout, so the returned view is the tile
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_login_method, this);
-        RelativeLayout layoutBackground = (RelativeLayout) view.findViewById(R.id.rl_background);
+        layoutBackground = (RelativeLayout) view.findViewById(R.id.rl_background);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         ImageView ivBackground = (ImageView) view.findViewById(R.id.iv_background);
         TextView tvHint = (TextView) view.findViewById(R.id.tv_login);
@@ -81,11 +96,22 @@
             public void onClick(View v) {
                 // context is cast to Activity, so the tile must be created with an Activity
                 // context. Login starts with "home" as both source strings and the multi-checkbox
-                // flag read at tap time.
-                if (context != null) {
+                // flag read at tap time. A disabled tile starts no login, even on a direct click.
+                if (context != null && LoginMethodItemView.this.isEnabled()) {
                     loginMethod.login(v, (Activity) context, LoginMainHelper.isMultiCheckBoxEnabled(), "home", "home");
                 }
             }
         });
     }
+
+    // Enabled state does not pass to children on its own, so the background that owns the click
+    // handler follows the tile, and the tile dims while disabled.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (layoutBackground != null) {
+            layoutBackground.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
